The QR step always encodes the network as WPA-protected, even when no password was entered on the Wi-Fi step. For an open network the camera then receives a WPA entry with an empty key, which no WPA network can accept. Open networks should be encoded as having no password so the camera can still join them. Networks with a password should be encoded exactly as today.

Right now `wifiQrCodeText` builds the string by plain concatenation. It uses "WIFI:S:", the escaped name, then a fixed ";T:WPA;P:", the escaped password and ";;". `escape` already turns a null into an empty string. So when the user leaves the password blank on the Wi-Fi step, the result is still a WPA entry with an empty key. For a network called home that gives "WIFI:S:home;T:WPA;P:;;". A WPA passphrase cannot be empty, so a camera that trusts the T field will try WPA with no key and fail to join an open access point. The fixed "T:WPA" is the real gap. The code has no way to say "no security", and that is the usual case for an open network.

The common Wi-Fi QR format has a value for this: "T:nopass", with the P field left out. I want open networks to come out as "WIFI:S:home;T:nopass;;". A network with a password should still give the same text as today. With the name "home" and the password "12345678", both before and after the change, the text is "WIFI:S:home;T:WPA;P:12345678;;". I also keep the escaping of the name and password as it is, so the text for protected networks does not change in any way.

I could have added a security-type argument and passed it in from the activity. But the activity probably only knows the name and password. A missing password is the only sign this step has, so I decide locally. A small `isOpenNetwork` helper treats a null or empty password as open. I do not trim whitespace. A password made only of spaces is unusual, but it is still a password, and quietly turning it into an open network would be wrong. To keep the branching readable I build the string with a `StringBuilder`: name first, then either the nopass type or the WPA type and password, then the closing ";;".

Edge cases: a null password and an empty password both count as open. A null name still turns into "WIFI:S:" with nothing after it, as before, because the name still goes through `escape`. A password that contains special characters is still escaped. For example "a;b" becomes "a\;b". The javadoc on `wifiQrCodeText` currently gives only a WPA example, so I update it to describe the open form too. The class comment says the step shows the name and password, so I widen it to cover the name-only case. Nothing outside this fragment changes. `onActivityCreated` still calls `wifiQrCodeText` with the same two arguments, and the navigation to the connecting step stays the same.

A test of `wifiQrCodeText` should cover four cases. Name "home" with password "12345678" must still give "WIFI:S:home;T:WPA;P:12345678;;". Password "" and password null must both give "WIFI:S:home;T:nopass;;". Name "a;b" with an empty password must give "WIFI:S:a\;b;T:nopass;;", which shows that escaping still applies on the open path.

@@ -16,8 +16,9 @@
 import com.galnovik.fivesmart.utils.ZXingUtils;
 
 /**
- * QR step of the two-code add flow: shows the Wi-Fi name and password chosen on the Wi-Fi step as
- * a QR code for the camera to scan. Next goes on to the binding step.
+ * QR step of the two-code add flow: shows the Wi-Fi name and password chosen on the Wi-Fi step (or
+ * just the name, for an open network) as a QR code for the camera to scan. Next goes on to the
+ * binding step.
  */
 public class HWDeviceAddTwoCodePrepareFragment extends HWBaseFragment implements View.OnClickListener {
 
@@ -40,11 +41,25 @@
     }
 
     /**
-     * The common Wi-Fi QR text, e.g. "WIFI:S:home;T:WPA;P:12345678;;". Special characters are
-     * escaped with a backslash.
+     * The common Wi-Fi QR text, e.g. "WIFI:S:home;T:WPA;P:12345678;;". An open network without a
+     * password is written as "WIFI:S:home;T:nopass;;" so the camera does not try WPA with an empty
+     * key. Special characters are escaped with a backslash.
      */
     private String wifiQrCodeText(String wifiName, String wifiPassword) {
-        return "WIFI:S:" + escape(wifiName) + ";T:WPA;P:" + escape(wifiPassword) + ";;";
+        StringBuilder text = new StringBuilder("WIFI:S:").append(escape(wifiName));
+        if (isOpenNetwork(wifiPassword)) {
+            text.append(";T:nopass");
+        } else {
+            text.append(";T:WPA;P:").append(escape(wifiPassword));
+        }
+        return text.append(";;").toString();
+    }
+
+    /**
+     * No password was entered on the Wi-Fi step, so the network is taken to be open.
+     */
+    private boolean isOpenNetwork(String wifiPassword) {
+        return wifiPassword == null || wifiPassword.isEmpty();
     }
 
     private String escape(String text) {
